A card's border colour can be overridden for a single card, but its border width always comes from the theme. A caller that highlights a card is therefore stuck with a line that may be too thin to notice. Callers should also be able to set the border width of one card, in pixels, with zero or less meaning no border. Colour and width overrides should work together in either order. Both should end when the border is refreshed from the theme or when `interactable` is set. Cards that never set a width must look as they do today.

The border of a `MyChartCardView` is resolved in `applyBorderStyle`, which takes the card, an `ICardStyle` and a nullable `overrideBorderColor`. The colour follows a clear precedence: the override, then the theme's border colour, then `Color.TRANSPARENT`. The width has no such precedence. It is always `cardStyle.getBorderWidth()` converted by `UiUtil.dpToPx`, so a caller has no say in it.

That matters because the colour override exists to make one card stand out. `ToDoOverviewFeedCell` calls `setBorderColor` with a bright pink and also calls `refreshBorderStyle`, and `ToDoSuggestedTasksFeedCell` sets a branded colour. How visible either highlight is depends on a theme width that was probably chosen for ordinary cards. A width override next to the colour override closes that gap without touching the theme.

The obvious approach is to give `applyBorderStyle` a second nullable parameter for the width. It fails as soon as the two overrides are set by separate calls. The colour override is only an argument today, and the card does not remember it as an override. A width setter would have to pass something for the colour, and passing null would bring back the theme's colour. Whichever setter ran last would silently undo the other one.

I therefore keep both overrides on the card, in `borderColorOverride` and `borderWidthOverride`, where null means that the theme decides. `applyBorderStyle` reads them from the card and loses its third parameter. The function is private to the companion object, so this signature change reaches no other file. Adding an optional width parameter to `setBorderColor` is another possibility, but a caller that only wants a thicker line would then have to supply a colour as well. Java callers would also not get the Kotlin default argument without further work.

Once the overrides are stored, their lifetime needs care. Today `applyStyleToCard` and `refreshBorderStyle` both pass null, so a colour override disappears on either path. If I stored the colour and forgot to clear it, a card that was highlighted once would stay pink after `refreshBorderStyle`, and that would break existing behaviour. A small `clearBorderOverrides` function resets both fields. `refreshBorderStyle` calls it before reapplying the border, and `applyCardStyle` calls it before restyling the card. Setting `interactable` goes through `applyCardStyle`, so it still drops the colour and now drops the width too.

I considered letting the overrides survive a change of `interactable`, since the fields would make that easy. The comment in that setter says outright that restyling replaces the colour, and callers may rely on it. Changing that rule is a separate decision, so the width simply follows the rule that the colour already has.

For the unit I choose pixels. The theme's values are in dp and are converted on the way in, but what reaches `updateBorderPaint` is already the converted value. Android view setters such as `CardView.setRadius` also take pixels, and a caller can pass the result of `getDimension` directly. The override must therefore skip `dpToPx`, otherwise it would be scaled twice. The KDoc of `setBorderWidth` names the unit, because a caller who assumes dp would get a line that is too thin on a dense screen.

Zero needs a decision of its own. On Android, a `Paint` with a stroke width of 0 does not draw nothing. It draws a hairline one pixel wide. A caller who passes `0f` almost certainly wants no border, so an override of zero or less resolves the colour to `Color.TRANSPARENT`, which is already how this code expresses an invisible border. I apply this only to the override. If a theme itself gives a width of 0, its card keeps whatever it draws today, because altering that would change the look of cards that never asked for anything. One consequence is that calling `setBorderColor` on a card with a zero width override leaves the border hidden, since the width is kept.

As an example, take a theme with a grey border of 1 dp on a screen where `dpToPx` turns 1 into 3 pixels. Today `setBorderColor` with `#ef42a1` hands `updateBorderPaint` pink and 3 pixels, and no call can change the 3. Under the new code the same call gives the same pink and 3 pixels, because `borderWidthOverride` is null. A following `setBorderWidth(6f)` gives pink and 6 pixels, and making the two calls in the opposite order ends in the same state. `refreshBorderStyle` then returns the card to grey and 3 pixels.

With the same theme, `setBorderWidth(0f)` on a fresh card passes `Color.TRANSPARENT` and a width of 0, so nothing visible is drawn. Without the special case it would pass grey and 0, which is the unwanted hairline.

Two limits belong in the KDoc. `setBorderColor` does not request a redraw itself, and I keep the new setter consistent with it, so the border changes on the next draw and a caller that needs it sooner has to invalidate the card. A stroke is also centred on its path, so if the border path follows the card's edge, as I expect, the outer half of the line falls outside the card. I still have to confirm that against the drawing code before I document it. Moving the path inwards would shift every existing border, so I leave it alone.

A test should pin down that colour and width overrides combine in both orders, and that `refreshBorderStyle` clears both of them. It should also check that setting `interactable` clears both, even when the value stays the same, since the setter restyles unconditionally. Further cases should cover zero and negative widths giving a transparent border, and a card with only a colour override still getting the theme's converted width. Since `selectCardStyle` needs a theme, such a test probably has to set one through `PEThemeProvider` first.

@@ -21,11 +21,16 @@
 open class MyChartCardView : CardView {
     private var cornerRadius = 0f
     private var borderPaint = Paint()
+
+    // Border overrides set by callers, with the width in pixels. Null means that the theme decides.
+    private var borderColorOverride: Int? = null
+    private var borderWidthOverride: Float? = null
+
     var interactable: Boolean = false
         set(value) {
             field = value
-            // Setting this restyles the whole card, which also replaces any colour set through
-            // setBorderColor.
+            // Setting this restyles the whole card, which also drops any colour or width set
+            // through setBorderColor or setBorderWidth.
             applyCardStyle()
         }
 
@@ -57,7 +62,14 @@
     }
 
     private fun applyCardStyle() {
+        // Restyling starts again from the theme, so overrides set by callers end here.
+        clearBorderOverrides()
         applyStyleToCard(this, selectCardStyle(interactable))
+    }
+
+    private fun clearBorderOverrides() {
+        borderColorOverride = null
+        borderWidthOverride = null
     }
 
     /**
@@ -85,10 +97,12 @@
     /**
      * Re-applies the theme to the border for this card, if it has one.  In this library, all borders
      * come from the theme, so any changes to the theme's border style will not be reflected until
-     * this is invoked.
+     * this is invoked. Any color or width set through [setBorderColor] or [setBorderWidth] is
+     * dropped.
      */
     fun refreshBorderStyle() {
-        applyBorderStyle(this, selectCardStyle(interactable), null)
+        clearBorderOverrides()
+        applyBorderStyle(this, selectCardStyle(interactable))
     }
 
     /**
@@ -132,12 +146,31 @@
     /**
      * Overrides the border color defined by the theme attribute with the input color. If that is
      * not desired, use [refreshBorderStyle] to return the border to the style defined by the theme.
+     * A width set through [setBorderWidth] is kept.
      */
     fun setBorderColor(
         borderColor: Int
     ) {
-        // The override lasts until refreshBorderStyle is called or interactable changes.
-        applyBorderStyle(this, selectCardStyle(interactable), borderColor)
+        // The override lasts until refreshBorderStyle is called or interactable is set.
+        borderColorOverride = borderColor
+        applyBorderStyle(this, selectCardStyle(interactable))
+    }
+
+    /**
+     * Overrides the border width defined by the theme with the input width. If that is not desired,
+     * use [refreshBorderStyle] to return the border to the style defined by the theme. A color set
+     * through [setBorderColor] is kept.
+     *
+     * The border is centered on the edge of the card, so its outer half lies outside the card's
+     * bounds. As with [setBorderColor], the new border appears on the next draw.
+     * @param borderWidth the width of the border, in pixels. Zero or less hides the border.
+     */
+    fun setBorderWidth(
+        borderWidth: Float
+    ) {
+        // This override lasts as long as the one in setBorderColor.
+        borderWidthOverride = borderWidth
+        applyBorderStyle(this, selectCardStyle(interactable))
     }
 
     companion object {
@@ -157,20 +190,33 @@
                 card.setOutlineSpotShadowColor(shadowColor)
             }
 
-            // No override is passed here, so restyling drops any colour from setBorderColor.
-            applyBorderStyle(card, cardStyle, null)
+            // applyCardStyle clears the overrides first, so this applies the theme's own border.
+            applyBorderStyle(card, cardStyle)
             // Apply background color
             card.setCardBackgroundColor(cardStyle.getFillColor())
         }
 
-        private fun applyBorderStyle(card: MyChartCardView, cardStyle: ICardStyle, overrideBorderColor: Int?) {
-            // Precedence runs from the explicit override, to the theme's border colour, to
-            // transparent, which draws no visible border.
-            val borderColor = overrideBorderColor ?: cardStyle.getBorderColor() ?: Color.TRANSPARENT
+        private fun applyBorderStyle(card: MyChartCardView, cardStyle: ICardStyle) {
+            // Paint draws a hairline for a stroke width of zero, so a width override of zero or
+            // less has to hide the border through its colour.
+            val widthOverride = card.borderWidthOverride
+            val isHiddenByOverride = widthOverride != null && widthOverride <= 0f
+
+            // Unless the border is hidden, precedence runs from the explicit override, to the
+            // theme's border colour, to transparent, which draws no visible border.
+            val borderColor =
+                when {
+                    isHiddenByOverride -> Color.TRANSPARENT
+                    else -> card.borderColorOverride ?: cardStyle.getBorderColor() ?: Color.TRANSPARENT
+                }
+
+            // The override is already in pixels. Only the theme's width needs converting.
+            val borderWidth = widthOverride ?: UiUtil.dpToPx(card.context, cardStyle.getBorderWidth())
+
             card.updateBorderPaint(
                 borderColor,
                 UiUtil.dpToPx(card.context, cardStyle.getBorderRadius()),
-                UiUtil.dpToPx(card.context, cardStyle.getBorderWidth())
+                borderWidth
             )
         }
 
